The letter bar and search box test on the contacts tab does not prove what its name says. If the list has not been laid out yet when the top row is read, the check can fail on a missing row instead of waiting. A letter bar with no height sends every touch to the A band, and the test would only time out with an unclear message. A search box that filtered the list down to its match would also pass. The test should wait properly, fail clearly, and pass only when the list really scrolls.

The test inserts twelve friends, one for each initial from A to M apart from I, and opens the contacts tab. It touches the side bar in the middle of its fourth band and waits for the D row to reach the top. Then it types 高 into the search box and waits for the G row. The top row is read by `firstRow`. That method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and passes whatever `findViewByPosition` returns for it straight into `text`.

The first weakness is in that helper. While the recycler view has no laid-out children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `findViewByPosition(-1)` then gives null, and `text(null)` probably throws inside the lambda that `waitFor` polls. Whether `waitFor` swallows that and retries still has to be checked. More likely, an exception during a not-yet-ready moment fails the test outright, when it should simply mean "not yet". The same null can come back for a valid position whose view has already been detached.

The second weakness is the touch itself. The y coordinate is `bar.getHeight() * 3.5f / 27`. If the bar has not been measured, its height is 0, so y is 0.0 and the touch lands in the A band. A is already on top, so nothing moves. The test then waits out the full timeout on "D on top", as if the bar's scrolling were broken. A direct assertion that the bar has a height turns that into a clear failure naming the real cause. The gesture is also left half done: an `ACTION_DOWN` goes in, but no `ACTION_UP` ever follows, and the event is never recycled. A side bar usually shows its pressed state or letter overlay until the finger lifts. So the search step runs while the bar still believes it is being touched. That is not the state a user would be in.

The third weakness concerns what the search check can tell apart. If typing 高 filtered the list down to matching friends, the first row would also start with "G|高飞", and the test would pass. Yet the file's own comments say the search box scrolls the list to the match. Counting the adapter's items before typing and comparing the count afterwards separates the two behaviours. Each of these friends has a distinct initial and each row carries its letter, so the list probably holds twelve rows. A filter would leave one, and the counts 12 and 1 would not match.

For the helper, I could keep it returning a String and hand back some placeholder when no row exists. I'd rather not let the check depend on a sentinel text. The question each caller asks is really "does the top row start with this prefix", so I turn the helper into `rowOnTop(contacts, prefix)` returning a boolean. It answers false when the position is `NO_POSITION` or the view is null, and otherwise tests `text(row).startsWith(prefix)`. The method is private and used only by this test, so renaming it breaks nothing elsewhere. Both waits switch to it. The call to `text(list)` before reading the layout manager stays as it is, since it probably forces the list to lay out.

For the touch, I compute y once. I dispatch the down event and recycle it, wait for D, and then dispatch an `ACTION_UP` at the same spot and recycle that too. I lift only after D is confirmed, so the letter bar's scroll is still judged from the down event alone, exactly as today. I also keep the existing band comment, since the arithmetic does not change: 3.5 / 27 of the height is still the middle of the fourth band.

Two examples. Suppose the list is still empty of children when the first poll runs. Today the helper sees -1 and passes null to `text`, which probably blows up. With the change, `rowOnTop` returns false and the wait polls again. Suppose instead the app filters on 高. Today the G row is first and the test passes. With the change, the adapter count before typing differs from the count afterwards, and `assertEquals` fails.

No existing check is dropped or loosened. Both waits keep their messages and prefixes. The new assertions only add conditions: a non-zero bar height, and an unchanged row count after searching. The other two tests do not use the helper and are untouched.

@@ -92,22 +92,41 @@
         MainContactFragment contacts = tab(main, 5, MainContactFragment.class);
         waitFor("friends", () -> text(contacts.getView()).contains("A|阿丽"));
         View bar = contacts.getView().findViewById(R.id.side_bar);
+        // A bar with no height would put every touch in the A band, so it must be laid out first.
+        assertTrue("the letter bar has no height", bar.getHeight() > 0);
         // A touch at y = height × 3.5 / 27 lands in the middle of the fourth of 27 equal bands,
         // which must bring the D row to the top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 3.5f / 27, 0));
-        waitFor("D on top", () -> firstRow(contacts).startsWith("D|德华"));
+        float y = bar.getHeight() * 3.5f / 27;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        waitFor("D on top", () -> rowOnTop(contacts, "D|德华"));
+        // The finger is lifted again, so the search box is not used in the middle of a touch.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        RecyclerView list = contacts.getView().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
         ((EditText) contacts.getView().findViewById(R.id.queryEditText)).setText("高");
         // Typing one character must scroll its match, G 高飞, to the first visible row.
-        waitFor("高飞 on top", () -> firstRow(contacts).startsWith("G|高飞"));
+        waitFor("高飞 on top", () -> rowOnTop(contacts, "G|高飞"));
+        // The search scrolls rather than filters: the list still holds as many rows as before.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    private static String firstRow(MainContactFragment contacts) {
+    private static boolean rowOnTop(MainContactFragment contacts, String prefix) {
         RecyclerView list = contacts.getView().findViewById(R.id.recyclerView);
         text(list);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Reads the text of the row at the layout manager's first visible position, which is the
-        // row scrolled to the top.
-        return text(layout.findViewByPosition(layout.findFirstVisibleItemPosition()));
+        // row scrolled to the top. Before the list is laid out there is no such row, and the answer
+        // is simply no, so the caller's wait polls again rather than failing on a missing view.
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View row = layout.findViewByPosition(first);
+        return row != null && text(row).startsWith(prefix);
     }
 
     @Test
